The outlined variant of this icon strokes its square frame in two colored runs that stop short of each other on the bottom and right sides. Both breaks are fixed at 0.48 to 0.52 of the inner width, so nobody can widen, move or close them to suit a given size or style. Let a caller set the bottom break and the right break independently, as fractions of the inner width, with equal ends closing the break. Reject values that are out of order or outside 0 to 1. Icons that set nothing must look as they do today.

The frame of the outlined variant is one square drawn as two open runs. The first starts on the bottom edge, goes to the left corner, up the left side, along the top and then down part of the right side. The second picks up lower on the right side, turns the bottom right corner and comes back along the bottom. The places where they stop and start are the literals 0.48f and 0.52f, each written twice: once for the bottom and once for the right, where it goes through a helper.

The limitation follows directly from those literals. The break is four hundredths of the inner width on both sides, always centered, and no caller has a say in it. On a small icon that is a sliver which can look like a rendering fault, while on a large one somebody may want a more deliberate opening, or no opening at all so the two colors meet. None of that is possible without changing the drawing code itself.

The existing comment also tells only half the story. It explains that the bottom strip between 0.48 and 0.52 is covered by neither run, but it does not say that the right side has the same kind of break. Since I am making both adjustable, the comment has to describe both and refer to the settings instead of fixed numbers, or it becomes wrong as soon as someone uses them.

I want two separate settings, one per side. A single shared pair would be shorter, but the two breaks are not tied to each other geometrically: the bottom one is measured from the left edge and the right one from the top edge. Someone who wants to close the bottom and keep an opening on the right could not express that with one pair. One method taking four floats would allow it, but four unnamed fractions in a row are easy to mix up at a call.

For each side I take a start and an end rather than a center and a width. The drawing code needs the two end positions anyway, so they can be stored and used as given. It also keeps the defaults exact: the fields begin at 0.48f and 0.52f, the very values used now, whereas deriving them from 0.5 and 0.04 invites a rounding difference in the last bit. An icon on which nobody calls the setters therefore passes the same numbers to the path and to the helpers as it does now. The launcher utility code constructs this icon with a context and a config, and that constructor keeps its signature, so it goes on getting the same frame.

Take r.left at 0, r.top at 0 and innerWidth at 100. Today the first run begins at x = 48 on the bottom and the second ends at x = 52, whatever the caller would like. With the new setting at its defaults the positions are again 48 and 52. After setting the bottom break to 0.5 and 0.5, the first run begins at x = 50 and the second ends at x = 50, so the frame is closed there while the right side keeps its opening.

For the right side, setting 0.6 and 0.7 hands those fractions to the two helpers in place of 0.48 and 0.52. Judging by their arguments they compute the top plus the fraction times the inner width, which puts the end of the first run at y = 60 and the start of the second at y = 70. I infer that arithmetic from the call, but since only the fraction varies, the helpers are used just as they are now.

Bad input needs an answer, because a start greater than its end would make the two runs overlap and the later color paint over the earlier one, and a fraction outside 0 to 1 would push a run beyond its side. I reject both with an IllegalArgumentException before anything is stored, so a failed call leaves the previous break in place. The condition is written as the negation of the valid range, which means NaN is refused as well. The limits 0 and 1 themselves stay legal; they place the break right at a corner.

The setters only store the values. The frame is rebuilt from scratch on every outlined draw, so a new break shows up the next time the icon is drawn, and the documentation says so. Callers who change it while the icon is already on screen have to ask for a redraw themselves; most will probably set it right after construction, where the question does not arise.

A test should record the frame path and pin down the default positions first, since that is the promise to existing callers. Next come a closed bottom break, a moved right break that leaves the bottom untouched, and the rejected cases: reversed ends, a negative start, an end above 1 and NaN, each checked to leave the earlier values in force.

@@ -2,7 +2,8 @@
  * Draws an icon from two closed curved shapes, a larger contour with small cut-outs and a wavy
  * strip toward the right, in three variants. The filled variant paints the larger shape in the
  * secondary color and the strip through a horizontal gradient. The outlined variant first strokes
- * a square frame in two runs, then draws both shapes in a slightly inset square. The overlay
+ * a square frame in two runs, with an adjustable break between them on the bottom and right
+ * sides, then draws both shapes in a slightly inset square. The overlay
  * variant draws them with the paint as it is. Both shape methods rebuild the shared path and draw
  * with whatever color and shader the paint carries when called.
  */
@@ -19,6 +20,13 @@
 import app.ui.pattern.DrawHelper;
 
 public final class LeafIcon26 extends IconView {
+    // Breaks in the frame of the outlined variant, as fractions of innerWidth. The bottom one is
+    // measured from the left edge, the right one from the top edge.
+    private float bottomGapStart = 0.48f;
+    private float bottomGapEnd = 0.52f;
+    private float rightGapStart = 0.48f;
+    private float rightGapEnd = 0.52f;
+
     public LeafIcon26(Context context, IconConfig config) {
         super(context, config);
     }
@@ -57,19 +65,20 @@
 
         Path path = this.path;
         path.reset();
-        // The first run starts on the bottom edge at 0.48·innerWidth and goes up the left side and
-        // along the top; the second run, colored through the helpers with tertiaryColor, ends on
-        // the bottom at 0.52·innerWidth, so the bottom strip between 0.48 and 0.52 is covered by
-        // neither.
-        path.moveTo(r.left + innerWidth * 0.48f, r.bottom);
+        // The first run starts on the bottom edge at bottomGapStart·innerWidth, goes up the left
+        // side, along the top and down the right side to rightGapStart·innerWidth. The second run,
+        // colored through the helpers with tertiaryColor, goes from rightGapEnd·innerWidth on the
+        // right side to bottomGapEnd·innerWidth on the bottom. Neither run covers the strips in
+        // between; where start and end are equal the runs meet.
+        path.moveTo(r.left + innerWidth * bottomGapStart, r.bottom);
         path.lineTo(r.left, r.bottom);
         path.lineTo(r.left, r.top);
         path.lineTo(r.right, r.top);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.48f, r.top, path, r.right);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, rightGapStart, r.top, path, r.right);
         DrawHelper.setColorResetPath(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(c, path, p, "#"), tertiaryColor, p, path);
-        DrawHelper.moveToOffset(innerWidth, 0.52f, r.top, path, r.right);
+        DrawHelper.moveToOffset(innerWidth, rightGapEnd, r.top, path, r.right);
         path.lineTo(r.right, r.bottom);
-        path.lineTo(r.left + innerWidth * 0.52f, r.bottom);
+        path.lineTo(r.left + innerWidth * bottomGapEnd, r.bottom);
         c.drawPath(path, p);
 
         RectF tr = tmpRect;
@@ -102,6 +111,31 @@
     }
 
     /**
+     * Sets the break on the bottom side of the outlined variant's frame. Both values are fractions
+     * of the inner width, measured from the left edge; equal values close the break. Takes effect
+     * the next time the icon is drawn.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= start <= end <= 1}
+     */
+    public void setBottomFrameGap(float start, float end) {
+        checkFrameGap(start, end);
+        bottomGapStart = start;
+        bottomGapEnd = end;
+    }
+
+    /**
+     * Sets the break on the right side of the outlined variant's frame, like
+     * {@link #setBottomFrameGap} but measured from the top edge.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= start <= end <= 1}
+     */
+    public void setRightFrameGap(float start, float end) {
+        checkFrameGap(start, end);
+        rightGapStart = start;
+        rightGapEnd = end;
+    }
+
+    /**
      * The contour is stroked first; its last curve ends at the start point (left+0.2·size,
      * top+0.29·size), so it looks closed without a close call. The second curve's control point
      * lies at left−0.01·size, one unit outside r when size is 100.
@@ -206,4 +240,11 @@
 
         c.drawPath(path, paint);
     }
+
+    private static void checkFrameGap(float start, float end) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid frame gap: " + start + " to " + end);
+        }
+    }
 }
